The contract for logging anomalies that no rule detected does not match how the method is really called. Today the report receives a null rubrique and a line number of -1 when the position is unknown, but the interface presents both as always meaningful. Implementations may then fail on null or print a bogus line. The contract should state these "unknown" values, give the line sentinel a shared name, and say how reports treat them.

`logLocalError` is documented as taking "the last valid rubrique which was found" and "the line number at which the error occurred". That reads as if both are always real. The actual use in the program is different. The safe runner reporter calls `logLocalError(null, code, errorMessage.toString(), -1L)` when a runnable fails: there is no rubrique, and -1 stands in for a line that does not exist. Nothing in the interface says that null or -1 can arrive, so an implementer who follows the javadoc has no reason to guard against either.

The gap is in the contract itself. A report written against it could dereference the rubrique to get its name and throw a NullPointerException while handling a failure. That would hide the error it was meant to record. Or it could write "line -1" into the output as if that were a real position in the validated file.

The fix is to make the sentinel part of the interface. I will declare a constant `UNKNOWN_LINE_NUMBER` on `IReport` with the value -1L, which is exactly what callers pass today, so current calls keep their meaning. Callers can later refer to the constant instead of a bare literal. I will also rewrite the `@param` descriptions of `logLocalError` to say three things: the rubrique may be null when no rubrique could be read, the line number may be the sentinel, and implementations must not report either as a real rubrique or line.

I considered changing the parameter to a nullable `Long`, or adding an overload without rubrique and line. Both would change signatures that every implementation and the safe runner reporter rely on, and an overload is an extra entry point rather than a fix of the contract. A constant with the same value and clarified documentation keeps every existing call compiling and behaving as it does now.

A short example shows the difference. With the call `logLocalError(null, "X", "boom", -1L)`, the present javadoc promises a valid rubrique and a real line, so a conforming report may print "line -1" or throw. Under the new contract the same call is explicitly legal, with -1 equal to `UNKNOWN_LINE_NUMBER`, and the report must accept it and omit the position. A call such as `logLocalError(r, "X", "bad", 42L)` means the same under both versions.

The existing implementations probably still need checking against the clarified contract. A test per implementation should pin it down: pass null and `UNKNOWN_LINE_NUMBER`, then assert that no exception is thrown, the anomaly is recorded, and "-1" does not appear as a line in the output. Apart from the new constant, the interface keeps all its methods and signatures as they are.

@@ -12,6 +12,14 @@
 public interface IReport {
 
 	/**
+	 * Value passed as line number to
+	 * {@link #logLocalError(IRubrique, String, String, long)}
+	 * when the anomaly cannot be related to a line of the
+	 * validated file.
+	 */
+	long UNKNOWN_LINE_NUMBER = -1L;
+
+	/**
 	 * Logs the result of a control on a particular data element.
 	 * 
 	 * @param rule the rule which was processed
@@ -24,10 +32,15 @@
 	 * Allows to log an anomaly which was not detected by an INormeRule
 	 * during the execution of the INormeRuleEngine.
 	 * 
-	 * @param rubrique the last valid rubrique which was found
+	 * @param rubrique the last valid rubrique which was found, or
+	 *            {@code null} if no rubrique could be read; implementations
+	 *            must accept {@code null} and then report no rubrique
 	 * @param code the controle id
 	 * @param message additional message about the entity (for instance, its content)
-	 * @param lineNumber the line number at which the error occurred
+	 * @param lineNumber the line number at which the error occurred, or
+	 *            {@link #UNKNOWN_LINE_NUMBER} if the anomaly is not related
+	 *            to a line; implementations must not report this value as
+	 *            a real line of the validated file
 	 */
 	void logLocalError(IRubrique<?> rubrique, String code, String message, long lineNumber);
 
